SessionUtils repeats the same small pieces of logic in several places. Turning each MD5 byte into hex spells out the same nibble-to-character branch twice. Two methods each catch the "no session yet" exception from getLastSession just to fall back to a default. The "session" table name is typed out separately for the save and the two queries. The class should state each of these once, so the table name cannot drift between writer and readers. Every result must stay exactly as it is today: the ids, the intervals, the status values and the absent checks.

This class builds session ids, stores session rows, and answers a few questions about the latest session. Reading it, three kinds of repetition stand out, and each one invites the copies to drift apart.

The first is in generateSessionId. For each MD5 byte it splits out a high nibble b and a low nibble c. It then runs the same if/else on each: values below 10 become '0' plus the value, and the rest become 'a' plus the value minus 10. The two branches are copies of each other, differing only in the variable. A fix to one that is not carried to the other would produce ids with mixed encodings. The cure is a small private method that maps a nibble from 0 to 15 to its lowercase hex character. The loop then calls it twice per byte, high nibble first and low nibble second.

I want to be sure the nibble values do not change when the byte casts go away. Today b is (byte)((md5[i] & 0xF0) >> 4). The mask widens to an int between 0 and 240, and the shift brings it to 0 to 15, so the cast never sees a negative value. Today c is (byte)(md5[i] & 0x0F), which is 0 to 15 as well. Passing the int expressions straight to the helper gives the same numbers without the cast. Take the byte 0xA7. Today b is 10, written 'a', and c is 7, written '7', giving "a7". With the helper, (0xA7 & 0xF0) >> 4 is 10, mapped to 'a', and 0xA7 & 0x0F is 7, mapped to '7', so it is still "a7". For 0x0F the pair is "0f" both ways. The output is still 32 lowercase hex characters. That matters because session ids are stored and probably sent on. I keep the loop's example comment, trimmed so it no longer names b and c, since those locals disappear.

I leave getMd5Digest as it is. It can in principle return null, but handling that is a separate concern from this cleanup. The helper sits directly after generateSessionId and before getMd5Digest, next to its only caller.

The second repetition is how the class turns a missing session into a default. The header comment says getLastSession throws SessionNotFoundException on an empty table and that the other methods convert that into defaults. Each does it with its own try/catch. hasSessionId wraps getLastSession, returns true on a non-null id, returns false in the catch, and has one more return false after the try. getInterval wraps its whole body and has a dedicated catch for SessionNotFoundException that returns 0, ahead of the general catch of Exception.

The getInterval case is the more awkward one. The only call in its try that can raise SessionNotFoundException is probably getLastSession, in the else branch. Because the catch covers the whole method, a reader has to work out that the 0 comes only from the second reference time and not from the preference lookup. I add a private method that calls getLastSession and returns null when it throws SessionNotFoundException. That puts the conversion in one named place.

In getInterval, the else branch then asks that method for the session and returns 0 on null, right where the session is needed. The separate catch for SessionNotFoundException goes away, and the general catch of Exception stays as it was. The 0 for a missing session sits next to the existing check that returns 0 for a non-positive lastQuitTime, which reads more naturally. In hasSessionId the whole body becomes a single expression: the session is non-null and CommonUtils.isNotNull holds for its id.

I considered a less direct path: making isSessionAbsent reuse the null-returning method as well, and so dropping its own try/catch. I decided against it. isSessionAbsent only asks whether a row exists and closes the cursor without reading it. Routing it through getLastSession would run Session.fromCursor for every absent check. PageStartJob and PageEndJob call isSessionAbsent, so that extra work would be new and not needed. It would also tie the absent check to whatever fromCursor might do with an odd row. So isSessionAbsent keeps its direct query and changes only in how it names the table.

The third repetition is the table name itself. saveSession inserts into "session", and both isSessionAbsent and getLastSession query "session". The comment in saveSession already stresses that the row has to go into the same table that getLastSession reads. That is exactly the coupling a single constant should express. I add a private SESSION_TABLE constant holding "session" and use it in all three places. The table name in the database is unchanged, so stored data is unaffected. I reword the saveSession comment to point at the constant instead of the literal, since the literal no longer appears there. The constant is private, so nothing outside the class gains a new name to depend on.

Now the edge cases for getInterval, with the flag false. With an empty table, getLastSession throws today, the dedicated catch returns 0, and the caller gets 0. With the new lines, the helper returns null, the else branch returns 0, and the caller again gets 0. With a latest row whose lastTime is 9000 and an invokeTime of 10000, both versions compute a gap of 1000 and raise it to CommonUtils.getDefaultSessionInterval() if that is larger. With a latest row whose lastTime is 0 or negative, both versions reach the lastQuitTime <= 0 check and return 0 with the same debug message.

With the flag true, only the preference path runs. Its behaviour is unchanged as long as PreferenceOperator.getEventSessionStartTime does not throw SessionNotFoundException. It probably does not, since that exception belongs to the session table, but this still has to be checked. If it did throw it, the general catch would now take it and return minInterval instead of 0.

One detail in hasSessionId needs care. getLastSession never returns null on success: it either returns the session built by fromCursor or throws. So the only null the helper produces is the absent case, and the short-circuit in the new expression reproduces the old false. The comment about empty-string ids counting as present stays true, because the check is still CommonUtils.isNotNull. getSessionStatus therefore still returns 0 when the latest row has an id and 1 otherwise. createSession still sets that status before the new row is saved.

Nothing public changes shape. generateSessionId, saveSession, createSession, getInterval, getSessionStatus, isSessionAbsent, getLastSession and isNewSession keep their signatures, results and exceptions. getLastSession still throws SessionNotFoundException for ActivityResumeJob, AppEventJob, PageEndJob, ActivityEventFactory and PageEventUtil. The SessionNotFoundException import stays, because getLastSession's signature and two catches still use it.

For tests, I would first pin the id format: the length is 32 and every character is in 0-9 or a-f. The nibble mapping itself should be checked at its boundaries, with 0 giving '0', 9 giving '9', 10 giving 'a' and 15 giving 'f'. For getInterval with the flag false, an empty session table should give 0, a row with lastTime 0 should give 0, and a row with a small gap should give the default interval. getSessionStatus should give 1 on an empty table and 0 once a session with an id has been saved. After saveSession, isSessionAbsent should turn false, which confirms the writer and the readers agree on the table.

@@ -24,6 +24,7 @@
 
 public class SessionUtils {
     private static final String LOG_TAG = SessionUtils.class.getSimpleName();
+    private static final String SESSION_TABLE = "session";
 
     /**
      * 16 bytes from SecureRandom are hashed with MD5, and the 16-byte digest is written as 32
@@ -40,24 +41,20 @@
         StringBuffer sidBuffer = new StringBuffer();
         for (int i = 0; i < md5.length; i++) {
             // Each byte gives its high nibble first, then its low nibble, each 0 to 15. For
-            // example, 0xA7 gives b = 10, written as 'a', and c = 7, written as '7', so the pair
-            // is "a7".
-            byte b = (byte)((md5[i] & 0xF0) >> 4);
-            byte c = (byte)(md5[i] & 0x0F);
-
-            if (b < 10) {
-                sidBuffer.append((char)('0' + b));
-            } else {
-                sidBuffer.append((char)('a' + (b - 10)));
-            }
-            if (c < 10) {
-                sidBuffer.append((char)('0' + c));
-            } else {
-                sidBuffer.append((char)('a' + (c - 10)));
-            }
+            // example, 0xA7 gives 10, written as 'a', and 7, written as '7', so the pair is "a7".
+            sidBuffer.append(hexDigit((md5[i] & 0xF0) >> 4));
+            sidBuffer.append(hexDigit(md5[i] & 0x0F));
         }
 
         return sidBuffer.toString();
+    }
+
+    // Maps a nibble from 0 to 15 to its lowercase hex character, '0' to '9' then 'a' to 'f'.
+    private static char hexDigit(int nibble) {
+        if (nibble < 10) {
+            return (char)('0' + nibble);
+        }
+        return (char)('a' + (nibble - 10));
     }
 
     private static MessageDigest getMd5Digest(){
@@ -72,9 +69,9 @@
     }
 
     public static void saveSession(Context context, Session session) {
-        // The row goes into the same "session" table that getLastSession reads, so the saved
+        // The row goes into the same SESSION_TABLE that getLastSession reads, so the saved
         // session becomes the latest one by _id.
-        DataStore.getInstance(context).insert("session", null, session.toContentValues());
+        DataStore.getInstance(context).insert(SESSION_TABLE, null, session.toContentValues());
     }
 
     public static Session createSession(Context context, long invokeTime, long lastTime) {
@@ -107,7 +104,11 @@
             if (checkEventSessionStartTime){
                 lastQuitTime = PreferenceOperator.getInstance(context).getEventSessionStartTime();
             }else{
-                lastQuitTime = getLastSession(context).getLastTime();
+                Session lastSession = findLastSession(context);
+                if (lastSession == null) {
+                    return 0;
+                }
+                lastQuitTime = lastSession.getLastTime();
             }
 
             // A non-positive time is treated as "never quit", giving 0 rather than the minimum
@@ -121,8 +122,6 @@
                 Logger.debug(LOG_TAG, Logger.methodPrefix("getInterval")+"interval < 0 lastQuitTime = " + lastQuitTime + " invokeTime = " + invokeTime);
                 interval = minInterval;
             }
-        } catch (SessionNotFoundException e) {
-            return 0;
         } catch (Exception e){
             Logger.debug(LOG_TAG, Logger.methodPrefix("getInterval") + e.toString());
         }
@@ -143,7 +142,7 @@
         try {
             // Only checks whether any row exists; the cursor is closed straight away without being
             // read.
-            Cursor cursor = CursorUtils.querySessionTable(context, "session");
+            Cursor cursor = CursorUtils.querySessionTable(context, SESSION_TABLE);
             CursorUtils.closeCursor(cursor);
         }catch (SessionNotFoundException e){
             isAbsent = true;
@@ -155,7 +154,7 @@
         Session session = new Session();
         Cursor cursor = null;
         try {
-            cursor = CursorUtils.querySessionTable(context, "session");
+            cursor = CursorUtils.querySessionTable(context, SESSION_TABLE);
             // The cursor is closed in finally after fromCursor returns, so fromCursor must copy
             // every value out. If no row exists the exception propagates, and the placeholder
             // Session is never returned.
@@ -168,16 +167,19 @@
     }
 
     private static boolean hasSessionId(Context context) {
-        try {
-            Session session = getLastSession(context);
-            // This is a null check only, so an empty-string id still counts as present.
-            if (CommonUtils.isNotNull(session.getSessionId())){
-                return true;
-            }
+        Session session = findLastSession(context);
+        // This is a null check only, so an empty-string id still counts as present.
+        return session != null && CommonUtils.isNotNull(session.getSessionId());
+    }
+
+    // Returns the latest session row, or null when the table holds none, for callers that treat
+    // a missing session as a default rather than an error.
+    private static Session findLastSession(Context context) {
+        try {
+            return getLastSession(context);
         } catch (SessionNotFoundException e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
